A successful sign-in, by password or by third-party identity, saves the server's answer in several separate steps, and the next screen is already opened before the last of them. If the app dies part way, the preferences can hold one account's profile beside another account's token or login type. The same saving and screen-choosing rules are also kept twice and have begun to differ. Please make each successful login store its whole answer at once and only then move on, following the same rules for both kinds of login. Stored keys, final values and destinations must stay as they are.

Both login tasks do the same job once the server says yes: save what came back, decide which screen follows, and set up push notifications. What bothers me is how the saving is sliced. In the password task the user branch commits the profile, may commit WaitFormMark, and then a later write commits LoginType, Access_Token and ThirdType. If the remember box is ticked, LoginSuccess gets yet another commit of its own.

Each of those commits is complete in itself, so the preferences file passes through intermediate states that describe no real login. The third-party task shows it best. Its profile write deliberately leaves out Access_Token, which arrives only with the later write. Between the two, UserID and UserName belong to the new account while Access_Token and LoginType still belong to whoever signed in before.

Take a third-party login for a user with UserID 7 and DeviceCount 2, on a phone where an earlier account left its token. Under the present lines the first commit stores UserID 7 and DeviceCount 2, then MainActivity is started, finish() is called, and only then does a second commit store the new token. If the process is killed after the first commit, the file keeps user 7 with the old token. Under the new lines there is one commit carrying all of it, so the file holds either the old login or the new one.

I should be honest about the order of screen and storage. Starting an activity from the main thread does not run the next screen's onCreate on the spot, so in ordinary use the later write probably lands before the next screen reads anything. The window that matters is the one between commits. Still, opening a screen that depends on values not yet stored is a rule waiting to be broken, and putting the commit first costs nothing.

A second example is a password login with DeviceCount 0 and the remember box ticked. Today that makes four commits: the profile, WaitFormMark, the login type group, and LoginSuccess. With the new lines the same keys are queued on one editor and committed once, after which WaitActivity opens. The final contents are identical: WaitFormMark is "Login", ThirdType is -1 and LoginSuccess is true.

The root of this is that every write asks for its own editor and ends the chain with commit(). SharedPreferences.Editor is built to gather changes and apply them together, so the natural cure is to open one editor when the success branch begins and pass it along. Nothing has to be kept in a new model or a temporary map. The existing chain that writes LoginType and Access_Token becomes the only place where commit() is called in each success path.

The other half of the problem is that the key list for a user, the key list for a device and the choice between MainActivity and WaitActivity all exist twice. They already differ in one detail, since the password version also writes Access_Token from UserInfo. If I merged the commits in both tasks separately, I would be maintaining the same eight user keys in two places again. So I move the queuing into putUserProfile and putDeviceProfile, and the navigation into openScreenAfterLogin.

I considered a single method that takes a service and does everything. The two tasks hold different service classes, LoginService and ValidateThirdService, and nothing in these lines suggests a type they share. Passing in the login type, token, user and device as loose arguments would also mean calling getUserInfo and getDeviceInfo for both kinds of login, whereas today each is called only in its own branch. Small helpers that receive an already fetched model avoid that question and leave each task to add what is peculiar to it.

Dropping the Access_Token taken from UserInfo needs a check. In the present password path that value is stored first and then replaced by getAccessToken() in the following write, as the comment there says. On one editor the last put for a key wins anyway, so queuing both would give the same result with an extra line. Leaving the first one out keeps the final value and makes the user keys truly common to both tasks.

The LoginSuccess flag has to be queued before the chain that commits, so it moves up a few lines. Its condition stays tied to the remember checkbox and it is still only ever set, never cleared. I leave it out of the third-party path, because that path does not set it today and starting to do so would change what is stored. ThirdType likewise stays -1 for a password login, and the third-party path still stores the identity the server returns.

Navigation needs to know whether a user signed in. I keep a local reference, signedInUser, which is null until the user branch sets it. A device login therefore reaches openScreenAfterLogin with null and opens nothing, which is today's behaviour. The same holds for a login type that matches neither branch: its type and token are still stored and no screen opens. The device count test remains strictly greater than zero for the main screen, and WaitFormMark is queued for exactly the opposite case.

The zero-device case must not finish the login screen. WaitActivity and DeviceInformationActivity both call LoginActivity.instance.finish(), so they take care of closing it themselves later. openScreenAfterLogin therefore calls finish() only after starting MainActivity. Push configuration keeps its place after both the storage and the navigation, since it may well read the stored login.

One failure case shifts slightly. If the third-party answer carries no ThirdParty object, the present code has already stored the profile and started a screen by the time it trips over the null. With the new order the same exception comes before anything is committed or opened. I think that is the better outcome, and I am not adding handling for it, because that would be a separate decision about malformed answers.

A test should pin down the stored map and the order rather than the helpers. For each task I would use a user with DeviceCount 2, a user with DeviceCount 0 and a device, then compare the resulting keys with the expected set and count one commit per login. It should also check that the commit precedes startActivity, that finish() happens only with DeviceCount 2, and that WaitFormMark is untouched in that case. For the password task, running with the remember box both ticked and unticked covers LoginSuccess.

@@ -359,6 +359,57 @@
     }
     
     /**
+     * Queues the keys of a user account on the given editor. Nothing is committed here, so the
+     * caller can store them in the same write as the token and the login type. WaitFormMark is
+     * queued only for a user without devices, who is sent to the wait screen.
+     */
+    public static void putUserProfile(SharedPreferences.Editor editor, LoginUserInfoModel userInfo)
+    {
+        editor.putInt("UserID", userInfo.Item.UserId)
+              .putString("UserName", userInfo.Item.Username)
+              .putString("LoginName", userInfo.Item.LoginName)
+              .putString("UserHeadImage", userInfo.Item.Avatar)
+              .putString("AppDownloadURL", userInfo.Item.CodeUrl)
+              .putString("UserEmail", userInfo.Item.Email)
+              .putString("TimeZone", userInfo.Item.Timezone)
+              .putInt("DeviceCount", userInfo.Item.DeviceCount);
+        if(userInfo.Item.DeviceCount <= 0){
+            editor.putString("WaitFormMark", "Login");
+        }
+    }
+
+    /**
+     * Queues the keys of a device account on the given editor, also without committing.
+     */
+    public static void putDeviceProfile(SharedPreferences.Editor editor, LoginDeviceInfoModel deviceInfo)
+    {
+        editor.putInt("DeviceID", deviceInfo.Item.DeviceId)
+              .putString("DeviceName", deviceInfo.Item.DeviceName)
+              .putString("LoginName", deviceInfo.Item.LoginName)
+              .putString("TimeZone", deviceInfo.Item.Timezone);
+    }
+
+    /**
+     * Opens the screen that follows a login. Call it only after the login has been committed,
+     * because the next screen reads the stored values. A null user means that no user account
+     * signed in (a device login, for example); then no screen opens and the login screen stays.
+     */
+    public void openScreenAfterLogin(LoginUserInfoModel userInfo)
+    {
+        if(userInfo == null){
+            return;
+        }
+        //判断设备数，如果大于0则进入主页面
+        if(userInfo.Item.DeviceCount > 0){
+            AppUtils.startActivity(getContext(this), MainActivity.class);
+            finish();
+        }else{
+            //没有设备则进入等待页面, and this screen stays on the back stack.
+            AppUtils.startActivity(getContext(this), WaitActivity.class);
+        }
+    }
+
+    /**
      * Runs one password login. The blocking call runs on a worker thread, and onPostExecute reads
      * the service's parsed state on the main thread.
      */
@@ -387,35 +438,20 @@
                  ********************************************************************/
                 if(getLoginApi(LoginActivity.this).getResultCode() == ResultCode.SUCCESS)
                 {
+                    // Everything this login stores is gathered on one editor and committed once.
+                    SharedPreferences.Editor editor = getSharedPrefs(LoginActivity.this).edit();
+                    // Stays null unless a user account signed in.
+                    LoginUserInfoModel signedInUser = null;
                     // After a success, the login type chooses between a user account and a device
                     // account; each one stores a different set of keys.
                     if(getLoginApi(LoginActivity.this).getLoginType() == ResultCode.TYPE_USER)
                     {
                         //如果认证为用户
                         LoginUserInfoModel UserInfo 										=	getLoginApi(LoginActivity.this).getUserInfo();
-                        // The user's profile and its token are stored. ThirdPartyLoginTask writes
-                        // the same key names, so whichever login finished last defines them.
-                        getSharedPrefs(LoginActivity.this).edit().putInt("UserID", UserInfo.Item.UserId)
-                                                                   .putString("UserName", UserInfo.Item.Username)
-                                                                   .putString("LoginName", UserInfo.Item.LoginName)
-                                                                   .putString("UserHeadImage", UserInfo.Item.Avatar)
-                                                                   .putString("AppDownloadURL", UserInfo.Item.CodeUrl)
-                                                                   .putString("UserEmail", UserInfo.Item.Email)
-                                                                   .putString("TimeZone", UserInfo.Item.Timezone)
-                                                                   .putInt("DeviceCount", UserInfo.Item.DeviceCount)
-                                                                   .putString("Access_Token", UserInfo.AccessToken)
-                                                                   .commit();
-
-                        // With one or more devices, the user goes to the main screen and this
-                        // screen finishes. With zero devices, WaitFormMark is set to "Login", the
-                        // wait screen opens, and this screen stays on the back stack.
-                        if(UserInfo.Item.DeviceCount > 0){
-                            AppUtils.startActivity(getContext(LoginActivity.this), MainActivity.class);
-                            finish();
-                        }else{
-                            getSharedPrefs(LoginActivity.this).edit().putString("WaitFormMark", "Login").commit();
-                            AppUtils.startActivity(getContext(LoginActivity.this), WaitActivity.class);
-                        }
+                        // ThirdPartyLoginTask writes the same key names, so whichever login
+                        // finished last defines them.
+                        putUserProfile(editor, UserInfo);
+                        signedInUser = UserInfo;
                     }
                     else if(getLoginApi(LoginActivity.this).getLoginType() == ResultCode.TYPE_DEVICE)
                     {
@@ -423,25 +459,20 @@
                         LoginDeviceInfoModel DeviceInfo 									=	getLoginApi(LoginActivity.this).getDeviceInfo();
                         // The device branch stores identifiers but opens no screen, so the login
                         // screen stays in front.
-                        getSharedPrefs(LoginActivity.this).edit().putInt("DeviceID", DeviceInfo.Item.DeviceId)
-                                                                   .putString("DeviceName", DeviceInfo.Item.DeviceName)
-                                                                   .putString("LoginName", DeviceInfo.Item.LoginName)
-                                                                   .putString("TimeZone", DeviceInfo.Item.Timezone)
-                                                                   .commit();
+                        putDeviceProfile(editor, DeviceInfo);
                     }
 
-
-                    // Written after either branch. This Access_Token from getAccessToken replaces
-                    // the one just saved from UserInfo. ThirdType is reset to -1, the same default
-                    // ThirdPartyLoginTask reads when the key is absent.
-                    getSharedPrefs(LoginActivity.this).edit().putInt("LoginType", getLoginApi(LoginActivity.this).getLoginType())
-                                                               .putString("Access_Token", getLoginApi(LoginActivity.this).getAccessToken())
-                                                               .putInt("ThirdType", -1)
-                                                               .commit();
                     // LoginSuccess is only ever set to true in this class and never cleared here.
                     if(getRememberPasswordCheckBox(LoginActivity.this).isChecked()){
-                        getSharedPrefs(LoginActivity.this).edit().putBoolean("LoginSuccess", true).commit();
+                        editor.putBoolean("LoginSuccess", true);
                     }
+                    // The one commit of this login, for either branch. ThirdType is reset to -1,
+                    // the same default ThirdPartyLoginTask reads when the key is absent.
+                    editor.putInt("LoginType", getLoginApi(LoginActivity.this).getLoginType())
+                          .putString("Access_Token", getLoginApi(LoginActivity.this).getAccessToken())
+                          .putInt("ThirdType", -1)
+                          .commit();
+                    openScreenAfterLogin(signedInUser);
                     // Push notifications are configured only after a successful login.
                     SysApplication.getInstance().configurePushNotification();
                 }
@@ -492,54 +523,34 @@
                   * 登陆成功获取到数据后判断是用户还是设备                                       *
                   ********************************************************************/
         		 if(getThirdPartyApi(LoginActivity.this).getResultCode() == ResultCode.SUCCESS){
+        			 // As in LoginTask, one editor gathers everything and is committed once.
+        			 SharedPreferences.Editor editor = getSharedPrefs(LoginActivity.this).edit();
+        			 LoginUserInfoModel signedInUser = null;
         			 // Same user and device split as in LoginTask, but the results come from the
         			 // third-party service.
         			 if(getThirdPartyApi(LoginActivity.this).getLoginType() == ResultCode.TYPE_USER){
                          //如果认证为用户
         				 LoginUserInfoModel UserInfo 										=	getThirdPartyApi(LoginActivity.this).getUserInfo();
-						// Unlike LoginTask, Access_Token is not in this write; it is stored from
-						// getAccessToken further down.
-						getSharedPrefs(LoginActivity.this).edit().putInt("UserID", UserInfo.Item.UserId)
-														   .putString("UserName", UserInfo.Item.Username)
-														   .putString("LoginName", UserInfo.Item.LoginName)
-														   .putString("UserHeadImage", UserInfo.Item.Avatar)
-														   .putString("AppDownloadURL", UserInfo.Item.CodeUrl)
-														   .putString("UserEmail", UserInfo.Item.Email)
-														   .putString("TimeZone", UserInfo.Item.Timezone)
-														   .putInt("DeviceCount", UserInfo.Item.DeviceCount)
-														   .commit();
-                         //判断设备数，如果大于0则进入主页面
-						if(UserInfo.Item.DeviceCount > 0){
-							 // Same rule as LoginTask: having devices leads to the main screen and
-							 // finishes the login screen.
-							 AppUtils.startActivity(getContext(LoginActivity.this), MainActivity.class);
-						     finish();
-						}else{
-                            //没有设备则进入等待页面
-							 getSharedPrefs(LoginActivity.this).edit().putString("WaitFormMark", "Login").commit();
-							 AppUtils.startActivity(getContext(LoginActivity.this), WaitActivity.class);
-						}
+						putUserProfile(editor, UserInfo);
+						signedInUser = UserInfo;
         			 }else if(getThirdPartyApi(LoginActivity.this).getLoginType() == ResultCode.TYPE_DEVICE){
         				//如果认证为设备
 						LoginDeviceInfoModel DeviceInfo 									=	getThirdPartyApi(LoginActivity.this).getDeviceInfo();
 						// As in LoginTask, a device login stores identifiers and does not
 						// navigate.
-						getSharedPrefs(LoginActivity.this).edit().putInt("DeviceID", DeviceInfo.Item.DeviceId)
-														    .putString("DeviceName", DeviceInfo.Item.DeviceName)
-														    .putString("LoginName", DeviceInfo.Item.LoginName)
-														    .putString("TimeZone", DeviceInfo.Item.Timezone)
-														    .commit();
+						putDeviceProfile(editor, DeviceInfo);
         			 }
         			 // The server's third-party identity replaces the ThirdID and ThirdType read
         			 // at the start, so the next validation sends those values.
         			 ValidateThirdReturnModel UserInfo = getThirdPartyApi(LoginActivity.this).getThirdReturnModel();
-        			 getSharedPrefs(LoginActivity.this).edit().putInt("LoginType", getThirdPartyApi(LoginActivity.this).getLoginType())
+        			 editor.putInt("LoginType", getThirdPartyApi(LoginActivity.this).getLoginType())
 											 		      .putString("Access_Token", getThirdPartyApi(LoginActivity.this).getAccessToken())
 											 		      .putInt("ThirdType", UserInfo.ThirdParty.ThirdType)
 											 		      .putString("ThirdName", UserInfo.ThirdParty.ThirdName)
 											 		      .putString("ThirdID", UserInfo.ThirdParty.ThirdID)
 											 		      .putString("ThirdImg", UserInfo.ThirdParty.ThirdImg)
 											 		      .commit();
+					 openScreenAfterLogin(signedInUser);
 					 SysApplication.getInstance().configurePushNotification();
 					 
         		 }else if(getThirdPartyApi(LoginActivity.this).getResultCode() == ResultCode.THIRD_NOT_BOUND){
